The booking details screen for administrators keeps the state of its two background requests in fields that both requests share. One parameter set is shared, and so are the raw response, the success flag and the parsed booking values. After a status update that fails, the status and remark keys stay in that parameter set. They go out again with the next fetch of the booking, and the two tasks can also read each other's results. Each request should send only its own keys and report its own outcome, and the screen should be filled only from the booking that its fetch returned. What the admin sees and what the server receives for a normal approve, decline or view must stay the same.

Today the fragment holds one RequestParams in the field requestParams, created once per fragment instance. GetMyBookingTask.doInBackground puts sAction, sToken and iBookingId into it. UpdateBookingTask.doInBackground puts the same three keys plus sStatus and sRemark. Its own comment says so: later put calls replace the value under a key, but nothing ever removes a key. Once an update has run, every later request from this instance carries sStatus and sRemark, whether it wants them or not.

That matters on the failure path. When UpdateBookingTask reports failure, its onPostExecute only closes the loading dialog, and the admin stays on the detail screen. The fragment instance lives on. If its view is rebuilt later, for example when it comes back from the back stack, onCreateView runs loadBookingDetails again. onCreate does not run again, so the same requestParams is reused. Take a decline with the reason "Court closed" that the server rejects. The next fetch then sends sAction=getFacilityBooking, the token and iBookingId, but also sStatus=R and sRemark=Court closed. A read request should never carry a pending status change. Even if the server probably ignores the extra keys for that action, the client should not depend on that.

The results are shared in the same way. success is a single Boolean field. Each doInBackground sets it, and each onPostExecute reads it later on the UI thread. response is one HashMap field, and dataArray is another package-level field. The eleven booking values, from facilityId to latestTime, are private fields that doInBackground writes from the worker thread and onPostExecute reads. AsyncTask probably runs its tasks one after another on a serial executor, but that only orders the doInBackground calls. A fetch's onPostExecute is posted to the main thread, and a queued task's doInBackground can overwrite success before that onPostExecute reads it. Nothing in the code ties a result to the task that produced it.

The fix I want follows how AsyncTask is meant to be used. Each task builds a fresh RequestParams inside doInBackground, keeps the response and the success flag in locals, and hands its result to onPostExecute as the task's result type. GetMyBookingTask becomes AsyncTask<Void, Void, BookingDetails>. It returns the parsed row, or null for any failure. UpdateBookingTask becomes AsyncTask<Void, Void, Boolean> and returns the success flag it parsed. Nothing that one task computes is then visible to the other.

The code itself suggests a smaller fix: clear requestParams at the start of each doInBackground, or remove sStatus and sRemark after an update. That would only fix the leaking keys. success, response and the detail fields would stay shared, and the rule that one task writes them and the other reads them would still rest on timing. A fresh parameter set per request also costs nothing here, because both requests are built from scratch anyway. Nothing reuses the shared set except by accident.

I will not just move the booking values into locals of onPostExecute. Instead a small private static class, BookingDetails, holds the eleven values. Its constructor takes a JSONObject and reads the same keys as today: facilityid, bookingstatus, bookingremark, bookingdate, facilityname, facilitytype, facilityicon, residentname, unit, slot and latesttime. The fields are final, so a BookingDetails is complete once it is built, and a row that fails to parse never produces one. I keep the names bookingStatus, bookingRemark and bookingDate, so the rendering code reads the same as before, only through details.

The loop over the data array keeps its behaviour. Today every row overwrites the same fields, so with several rows the last one is shown. The new loop assigns a new BookingDetails to one local on each pass, which again leaves the last row. Take an empty array: today the code sets success to false, and onPostExecute does nothing but close the dialog. In the new code the loop never runs, details stays null, and onPostExecute does the same. A JSONException in any row used to set success to false, and it now returns null. Say two rows come back and the second lacks "slot". Before, the fields held a mix of the first row and part of the second, but success was false, so nothing was shown. Now the method returns null, so again nothing is shown.

The check action == getBookingAction compares string identity. The task is only ever built with getBookingAction, in loadBookingDetails, so the check is always true. With the parsing now owned by a task that only fetches, I drop the check rather than carry it along.

The rendering in GetMyBookingTask.onPostExecute stays where it is and keeps its structure. The if(success) test becomes a null check on details. The reads of facilityName, bookingDate, residentName, unitNo, facilityIcon, facilityType, slots, bookingStatus and bookingRemark go through details. The icon condition stays exactly as written, the literal "null", blank, or no ".jpg", including the redundant null test in the same spot. Changing which icons download is a separate matter. The permission block that uses canManageBooking does not change at all, and neither do the status colours and texts.

UpdateBookingTask keeps its constructor and its onPreExecute. Its doInBackground now puts its five keys into its own parameter set and returns the parsed flag. onPostExecute receives that flag as updated and branches on it. On success it still builds AdminFacilityBookingFragment with FRAGMENT_FROM set to logTag, calls popToRootBackStack and replaces frame_container. On failure it still only closes the loading dialog.

With this, the fields requestParams, dataArray, success and response, and the detail strings except condoId and companyId, lose every reader and writer. condoId and companyId are set in onCreate from the session, so they stay as a plain private declaration. The other four were package-private, but only because they had no modifier. They are task internals, and nothing else in the package probably touches them. The list fragment only creates this fragment, and the home activity only checks its type with instanceof. The file-level comment says both tasks write shared fields. The comment on requestParams calls it a single shared set, and the one in the update task talks of reusing it. All three become false, so I rewrite or remove them. The class comment of GetMyBookingTask says it parses into the fragment's fields, which I change to describe the returned value.

What callers and the server see stays the same. A first fetch still sends the same three keys, and an update still sends the same five. The success entry is still parsed with Boolean.parseBoolean on its string form, and the screen looks the same for every status code. The one visible difference is that a fetch made after an update no longer carries sStatus and sRemark. No imports change. RequestParams, JSONObject, JSONArray and HashMap are all still used, HashMap now also for the local response variables.

A test should drive the fragment through a failed update followed by a new fetch. It should check that the second call to invokeProjectService gets only sAction, sToken and iBookingId. A second test should feed a data array with two rows and check that the views show the second row. A third should feed an empty array and one row with a missing key, and check that the views keep their inflated state while the loading dialog still closes. For the update path, a false success should leave the back stack untouched, and a true one should leave the booking list as the only entry.

@@ -4,8 +4,8 @@
  * and starts GetMyBookingTask, which fetches the booking in the background and fills the screen.
  * Approve and Decline open confirmation dialogs that start UpdateBookingTask with status "A" or
  * "R". When the update succeeds, the back stack is cleared and the booking list fragment is shown.
- * Both tasks write shared fields (requestParams, response, success) that their onPostExecute then
- * reads.
+ * Each task builds its own request and hands what it parsed to its own onPostExecute, so neither
+ * task reads or writes state left by the other.
  */
 package com.ixririx.ipjh.fragment.Admin;
 
@@ -60,24 +60,9 @@
      * Values sent as sAction; each task receives one of these and puts it into the request.
      */
     private String getBookingAction = "getFacilityBooking", updateBookingAction = "updtBookingStatus";
-    /**
-     * A single parameter set shared by both tasks, so keys put by one request stay in it for the
-     * next; later put calls replace the value under the same key.
-     */
-    RequestParams requestParams = new RequestParams();
     private String token = "", userId = "", userType = "", fragmentFrom = "";
-    /**
-     * Filled by GetMyBookingTask.doInBackground and read in its onPostExecute; they stay null
-     * until a fetch succeeds.
-     */
-    private String facilityId, bookingStatus, bookingRemark, bookingDate, facilityName, facilityType, facilityIcon, residentName, unitNo, slots, latestTime, condoId, companyId;
+    private String condoId, companyId;
     private int bookingId;
-    JSONArray dataArray;
-    /**
-     * Result flag of the most recent task: set in doInBackground and checked in onPostExecute.
-     */
-    Boolean success;
-    HashMap<String, Object> response;
     /**
      * Starts true and becomes false only through the permission check in onCreate; when false,
      * onPostExecute disables Approve and Decline.
@@ -413,10 +398,11 @@
     }
 
     /**
-     * Fetches one booking. doInBackground sends the request and parses it into the fragment's
-     * fields. onPostExecute runs on the UI thread after that and fills the views.
-     */
-    private class GetMyBookingTask extends AsyncTask<Void, Void, Void> {
+     * Fetches one booking. doInBackground sends the request and parses the returned row into a
+     * BookingDetails, or returns null on any failure. onPostExecute runs on the UI thread after
+     * that and fills the views from the value it receives.
+     */
+    private class GetMyBookingTask extends AsyncTask<Void, Void, BookingDetails> {
         WebService webService = new WebService();
         private final String action,token;
         private final int bookingId;
@@ -428,55 +414,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // These put calls run on the background thread and write into the fragment-wide
-            // requestParams.
+        protected BookingDetails doInBackground(Void... params) {
+            // Each fetch builds its own parameter set, so no key put by an earlier status update
+            // travels with it.
+            RequestParams requestParams = new RequestParams();
             requestParams.put("sAction", action);
             requestParams.put("sToken", token);
             requestParams.put("iBookingId", bookingId);
 
             // The service returns a map whose "success" entry is read as a boolean string; any
             // value other than "true" (case ignored) counts as failure.
-            response = webService.invokeProjectService(requestParams);
-            success = Boolean.parseBoolean(response.get("success").toString());
+            HashMap<String, Object> response = webService.invokeProjectService(requestParams);
+            boolean success = Boolean.parseBoolean(response.get("success").toString());
             Log.d("RESPONSE", String.valueOf(response));
 
-            if(success) {
-                try {
-                    if(action == getBookingAction) {
-                        dataArray = new JSONArray(response.get("data").toString());
-                        // An empty data array counts as failure, so onPostExecute leaves the
-                        // screen untouched.
-                        if (dataArray.length() == 0) {
-                            success = false;
-                        }
-                        // Each object overwrites the same fields, so with several rows the last
-                        // one decides what is shown.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject obj = dataArray.getJSONObject(i);
-                            facilityId = obj.getString("facilityid");
-                            bookingStatus = obj.getString("bookingstatus");
-                            bookingRemark = obj.getString("bookingremark");
-                            bookingDate = obj.getString("bookingdate");
-                            facilityName = obj.getString("facilityname");
-                            facilityType = obj.getString("facilitytype");
-                            facilityIcon = obj.getString("facilityicon");
-                            residentName = obj.getString("residentname");
-                            unitNo = obj.getString("unit");
-                            slots = obj.getString("slot");
-                            latestTime = obj.getString("latesttime");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(logTag,"Fail to catch json data. ");
-                    success = false;
-                }
-            } else {
+            if(!success) {
                 Log.e(logTag,"Couldn't get any data from the url");
-            }
-
-            return null;
+                return null;
+            }
+
+            BookingDetails details = null;
+            try {
+                JSONArray dataArray = new JSONArray(response.get("data").toString());
+                // Each object replaces the one before it, so with several rows the last one
+                // decides what is shown. An empty data array leaves details null, so
+                // onPostExecute leaves the screen untouched.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    details = new BookingDetails(dataArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(logTag,"Fail to catch json data. ");
+                return null;
+            }
+
+            return details;
         }
 
         @Override
@@ -488,33 +460,33 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The loading dialog is dismissed before success is checked, so a failed fetch closes
-            // it and leaves the views as inflated.
+        protected void onPostExecute(BookingDetails details) {
+            super.onPostExecute(details);
+            // The loading dialog is dismissed before the result is checked, so a failed fetch
+            // (null details) closes it and leaves the views as inflated.
             CommonUtilities.dismissProgressDialog();
-            if(success) {
-                facilityNameView.setText(facilityName);
-                bookingDateView.setText(bookingDate);
-                residentNameView.setText(residentName);
+            if(details != null) {
+                facilityNameView.setText(details.facilityName);
+                bookingDateView.setText(details.bookingDate);
+                residentNameView.setText(details.residentName);
                 // An empty unit string shows "-".
-                unitNoView.setText(unitNo.equalsIgnoreCase("") ? "-" : unitNo);
+                unitNoView.setText(details.unitNo.equalsIgnoreCase("") ? "-" : details.unitNo);
 
                 // An icon that is the literal text "null", blank, or does not contain ".jpg" uses
                 // a bundled drawable chosen by facilityType; any other value is treated as an
                 // image to download. Example: "pool.png" has no ".jpg", so the drawable is chosen
                 // by type.
-                if(facilityIcon.equals("null") || facilityIcon.trim().equals("") || facilityIcon == null || (!facilityIcon.contains(".jpg"))) {
+                if(details.facilityIcon.equals("null") || details.facilityIcon.trim().equals("") || details.facilityIcon == null || (!details.facilityIcon.contains(".jpg"))) {
                     progressBar.setVisibility(View.VISIBLE);
                     photoView.setVisibility(View.GONE);
 
                     //set img icon
-                    if (facilityType.equals("null") || facilityType.equals("")) {
+                    if (details.facilityType.equals("null") || details.facilityType.equals("")) {
                         photoView.setImageResource(R.drawable.icn_facility);
                     } else {
                         // Each known type maps to its own drawable. A type with no matching case
                         // leaves photoView with the image from the layout.
-                        switch(facilityType) {
+                        switch(details.facilityType) {
                             case "BADMINTON":
                                 photoView.setImageResource(R.drawable.icn_badminton);
                                 break;
@@ -565,7 +537,7 @@
                     }, 1000);
                 } else {
                     //get facility Icon
-                    new DownloadProfilePhoto(facilityIcon, "", progressBar, photoView).execute();
+                    new DownloadProfilePhoto(details.facilityIcon, "", progressBar, photoView).execute();
                 }
 
                 // Only changes the buttons when the role check failed; they stay disabled and
@@ -583,7 +555,7 @@
                 try {
                     // The slot field holds a JSON array string. Each element needs "slotname" and
                     // "courtname".
-                    JSONArray array = new JSONArray(slots);
+                    JSONArray array = new JSONArray(details.slots);
                     String slotListing = "";
                     for (int i=0;i<array.length();i++) {
                         JSONObject jsonObj = array.getJSONObject(i);
@@ -607,7 +579,7 @@
                 // Each status code sets its own text and color. Only "P" makes pendingStatusLayout
                 // visible, and only "R" shows the reject reason. A code not listed here leaves the
                 // status views as the layout set them.
-                switch (bookingStatus) {
+                switch (details.bookingStatus) {
                     case "P":
                         pendingStatusLayout.setVisibility(View.VISIBLE);
                         statusView.setTextColor(Color.parseColor("#ff9a02"));
@@ -627,7 +599,7 @@
                         pendingStatusLayout.setVisibility(View.GONE);
                         // A non-empty remark is shown after the reason label; an empty remark
                         // shows the no-reason text.
-                        rejectReasonView.setText(!bookingRemark.equals("") ? (getResources().getString(R.string.txt_reason) + ": "+ bookingRemark) : getResources().getString(R.string.txt_no_reason_provided));
+                        rejectReasonView.setText(!details.bookingRemark.equals("") ? (getResources().getString(R.string.txt_reason) + ": "+ details.bookingRemark) : getResources().getString(R.string.txt_no_reason_provided));
                         rejectReasonView.setVisibility(View.VISIBLE);
                         statusView.setTextColor(Color.parseColor("#ff0202"));
                         statusView.setText(getResources().getString(R.string.txt_status_reject));
@@ -656,7 +628,7 @@
      * Sends the new status and remark for one booking. On success it replaces this screen with the
      * booking list.
      */
-    private class UpdateBookingTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateBookingTask extends AsyncTask<Void, Void, Boolean> {
         WebService webService = new WebService();
         private final String action,token,status,remark;
         private final int bookingId;
@@ -670,21 +642,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reuses the shared requestParams, so the keys left by the earlier fetch are
-            // overwritten with this request's values.
+        protected Boolean doInBackground(Void... params) {
+            // Builds a fresh parameter set that holds only this request's keys, so nothing from
+            // the fetch or from an earlier update is sent along.
+            RequestParams requestParams = new RequestParams();
             requestParams.put("sAction", action);
             requestParams.put("sToken", token);
             requestParams.put("iBookingId", bookingId);
             requestParams.put("sStatus", status);
             requestParams.put("sRemark", remark);
 
-            response = webService.invokeProjectService(requestParams);
+            HashMap<String, Object> response = webService.invokeProjectService(requestParams);
             // Only the success flag is read; no other data from this response is used.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            boolean success = Boolean.parseBoolean(response.get("success").toString());
             Log.d("RESPONSE", String.valueOf(response));
 
-            return null;
+            return success;
         }
 
         @Override
@@ -694,11 +667,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
             CommonUtilities.dismissProgressDialog();
             // On failure only the loading dialog is closed, and the detail screen stays as it was.
-            if(success) {
+            if(updated) {
                 Fragment newFragment = new AdminFacilityBookingFragment();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Bundle bundle = new Bundle();
@@ -711,6 +684,29 @@
                 // The new fragment receives FRAGMENT_FROM set to this fragment's logTag.
                 fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment).addToBackStack(logTag).commit();
             }
+        }
+    }
+
+    /**
+     * One booking as returned by the getFacilityBooking action. GetMyBookingTask builds it on the
+     * background thread and passes it to its onPostExecute, so the screen is filled only from the
+     * row that request returned. A row missing any key throws and yields no instance.
+     */
+    private static class BookingDetails {
+        final String facilityId, bookingStatus, bookingRemark, bookingDate, facilityName, facilityType, facilityIcon, residentName, unitNo, slots, latestTime;
+
+        BookingDetails(JSONObject obj) throws JSONException {
+            facilityId = obj.getString("facilityid");
+            bookingStatus = obj.getString("bookingstatus");
+            bookingRemark = obj.getString("bookingremark");
+            bookingDate = obj.getString("bookingdate");
+            facilityName = obj.getString("facilityname");
+            facilityType = obj.getString("facilitytype");
+            facilityIcon = obj.getString("facilityicon");
+            residentName = obj.getString("residentname");
+            unitNo = obj.getString("unit");
+            slots = obj.getString("slot");
+            latestTime = obj.getString("latesttime");
         }
     }
 
